A menu built from a model puts every child of a group into one menu level, however many there are. A user with a long list of favourites gets a popup taller than the screen, and Swing menus do not scroll, so the last entries are hard or impossible to reach. Let a caller state how many entries a menu level may hold and what to call the submenu that takes the rest. The limit should apply to nested groups as well. Callers that state no limit must get exactly the menus they get today.

The builder walks the children of a group and adds each one to the menu it was given: a nested group becomes a `JMenu`, an action becomes a `JMenuItem`, and anything else becomes a separator. Nothing in that loop looks at how many entries have already gone in. A group with sixty actions therefore gives a popup with sixty rows, and since a Swing popup menu has no scrolling of its own, whatever falls below the screen edge is out of reach for the mouse. The model is free to grow, so the menu is the right place to deal with it.

I want the limit to be something the caller chooses, not a constant that applies to everybody. `MJLazyDynamicModelMenu` calls `rebuildMenuFromModel` with three arguments in two places, and those calls should give the same menu as before. So the three-argument method stays and delegates with a limit of 0 and no title, and a wider variant takes the limit and the title of the overflow submenu. The title has to come from the caller because I do not know of a suitable text in `MText`, and a hard-coded English word would be wrong in a client that takes its menu texts from there.

The rest of a long group goes into a submenu in the last free place of the level, and that submenu is split in the same way if it is still too long. Cutting the list off would hide entries altogether. Spreading it over evenly sized submenus would change where even the first entries sit. With a chain at the end, the first entries stay where the user expects them and only the tail moves one step deeper.

The count works through a `room` variable that starts at the limit and drops by one for every component added. The split must happen only when one place is left and more children follow the current one, otherwise a group that fits exactly would get a submenu holding a single entry. That is a question about the iterator, so I replace the enhanced for loop with an explicit `Iterator` and ask `hasNext()` after taking the current node. This also avoids a separate count of the children.

Take five actions A to E. Today the menu shows A, B, C, D, E in one level. With a limit of 3 it shows A, B and the overflow submenu, and that submenu holds C, D and E: C and D take two places, and E goes in directly because nothing follows it. With a sixth action F the submenu holds C, D and a further submenu with E and F. With exactly three actions and a limit of 3, all three stand in the menu itself and there is no submenu.

Separators count as entries since they take up height too, but one that falls on the split point needs care. Moved along, it would become the first line of the new submenu, which looks broken; and if only separators were left, the submenu would hold nothing to click. So in that position it is skipped without opening a submenu, and the next real entry decides whether one is needed. For A, B, separator, C with a limit of 3 this gives A, B, C. The small loss is the line between B and C, which I prefer to a submenu with only C in it. A separator that is the very last child is still added as it is now.

A limit of 1 makes no sense, because the only place would always go to the submenu and no level would ever show an entry. I treat anything below 2 as no limit and say so in the comment. In that case `room` starts at 0 and only goes down, so it never equals 1 and the split branch cannot be reached. That is also what keeps the three-argument call unchanged, separators included.

Nested groups pass the limit and the title on in the recursive call, so a long subgroup is split by the same rule. The disabled entry for an empty group comes before the loop and is unaffected by the limit.

A test should pin down the exact-fit case, one entry over the limit, a list long enough for two nested splits, a separator on the split point, a long nested group, and a limit of 0 or 1 giving a flat menu. It should also compare the three-argument call with a flat expectation that includes leading and doubled separators, since those must come through untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,30 +31,65 @@
 
 	/** Makes the menu's entries those of the model's root group; an empty group gives a disabled entry. */
 	public static void rebuildMenuFromModel(final JMenu menu, final MCDynamicMenuModel model, final MText text) {
+		rebuildMenuFromModel(menu, model, text, 0, null);
+	}
+
+	/**
+	 * Makes the menu's entries those of the model's root group, with at most maxEntries in each menu, separators included.
+	 * The rest of a longer group goes to a submenu in the last place, which is split in the same way. A separator that
+	 * falls where the split would be is left out.
+	 *
+	 * @param maxEntries the most entries of one menu; less than 2 means no limit
+	 * @param moreTitle the title of the submenus with the rest; not used without a limit
+	 */
+	public static void rebuildMenuFromModel(final JMenu menu, final MCDynamicMenuModel model, final MText text,
+			final int maxEntries, final String moreTitle) {
 		menu.removeAll();
 		if (model != null && model.getRootNode() instanceof MCDynamicMenuModel.MDynamicMenuGroupNode) {
-			addChildren(menu, (MCDynamicMenuModel.MDynamicMenuGroupNode) model.getRootNode(), text);
+			addChildren(menu, (MCDynamicMenuModel.MDynamicMenuGroupNode) model.getRootNode(), text, maxEntries, moreTitle);
 		}
 	}
 
-	private static void addChildren(final JMenu menu, final MCDynamicMenuModel.MDynamicMenuGroupNode group, final MText text) {
+	private static void addChildren(final JMenu menu, final MCDynamicMenuModel.MDynamicMenuGroupNode group, final MText text,
+			final int maxEntries, final String moreTitle) {
 		if (group.getChildren().isEmpty()) {
 			final JMenuItem empty = new JMenuItem(text != null ? text.EmptyFavoritesMenuItem() : "");
 			empty.setEnabled(false);
 			menu.add(empty);
 			return;
 		}
-		for (final MCDynamicMenuModel.MDynamicMenuNode n : group.getChildren()) {
+		JMenu target = menu;
+		// the free places in target; never 1 if there is no limit
+		int room = maxEntries > 1 ? maxEntries : 0;
+		for (final Iterator<? extends MCDynamicMenuModel.MDynamicMenuNode> it = group.getChildren().iterator(); it.hasNext();) {
+			final MCDynamicMenuModel.MDynamicMenuNode n = it.next();
+			if (room == 1 && it.hasNext()) {
+				if (isSeparator(n)) {
+					// it would be the first line of the submenu
+					continue;
+				}
+				final JMenu more = new JMenu(moreTitle);
+				target.add(more);
+				target = more;
+				room = maxEntries;
+			}
 			if (n instanceof MCDynamicMenuModel.MDynamicMenuGroupNode) {
 				final JMenu sub = new JMenu(((MCDynamicMenuModel.MDynamicMenuGroupNode) n).getTitle());
-				addChildren(sub, (MCDynamicMenuModel.MDynamicMenuGroupNode) n, text);
-				menu.add(sub);
+				addChildren(sub, (MCDynamicMenuModel.MDynamicMenuGroupNode) n, text, maxEntries, moreTitle);
+				target.add(sub);
 			} else if (n instanceof MCDynamicMenuModel.MDynamicMenuActionNode) {
-				menu.add(new JMenuItem(((MCDynamicMenuModel.MDynamicMenuActionNode) n).getAction()));
+				target.add(new JMenuItem(((MCDynamicMenuModel.MDynamicMenuActionNode) n).getAction()));
 			} else {
-				menu.addSeparator();
+				target.addSeparator();
 			}
+			room--;
 		}
+	}
+
+	/** @return whether the node is neither a group nor an action, and so shown as a separator */
+	private static boolean isSeparator(final MCDynamicMenuModel.MDynamicMenuNode n) {
+		return !(n instanceof MCDynamicMenuModel.MDynamicMenuGroupNode)
+				&& !(n instanceof MCDynamicMenuModel.MDynamicMenuActionNode);
 	}
 
 	/** The icon /com/zalralix/client/icons/&lt;name&gt;.png, or null if the client has none of that name. */
